Opening an audit screen always puts another copy of it on the back stack, even when that screen is already there. Opening the summary twice leaves two summaries, and going back to the audit list from deeper in the flow buries the old list under a new one, so the user has to press Back through duplicates.

Callers should be able to ask for the copy already in the back stack when they open the audit list, "not available", template type list, checklist, all check items or summary screen. Existing calls must behave as they do now.

Navigator moves the user through the audit flow by creating a new fragment on every call. toAuditList passes a fresh AuditListFragment to replaceFragment, and toAuditSummary passes a fresh AuditSummaryFragment to addFragment. Neither helper looks at what the back stack already contains, so a screen that is already open, or is waiting a few entries down, gets a second copy.

The summary suffers most, because it goes through addFragment, which uses add on the R.id.fragment container. The existing comment says that add keeps the current fragment beneath the summary. If toAuditSummary runs while a summary is already on top, the new copy is laid over the old one, and the first Back press only reveals an identical screen. The summary is reached from the audit list, the checklist screen and the check item list, so there are several ways into it.

The screens that use replace have a quieter form of the same problem. When the flow leads back to the audit list, the only move available is forward, so the old list stays buried and a new one lands on top. Back then walks through every intermediate screen and finally arrives at the first list again.

The means to fix this is already in place. The comment in replaceFragment records that the fully qualified class name is both the fragment tag and the back-stack entry name. FragmentManager can pop to an entry by name, so the key for finding an existing copy is exactly the tag that both helpers compute. I need no registry of open screens and no extra state in Navigator.

I make this an option called reuseExisting, with a default of false, rather than a new rule for every call. Popping is not a neutral replacement for pushing: it discards the screens above the target, so Back no longer leads to them. A caller that opens the summary as a short detour may want to keep its trail, while a caller that finishes a step may want the old list. Only the caller knows which applies, and a false default leaves today's calls with today's result.

Take a back stack holding AuditListFragment, AuditAreaWithChecklistFragment and AuditCheckItemListFragment, three entries in all. Two separate toAuditSummary(activity) calls give five entries today, the last two both named after AuditSummaryFragment. If both calls pass reuseExisting as true, the first finds no such entry and adds the summary, making four. The second finds it on top and leaves the stack at four, so one Back press returns to the check items.

For the replace path, take a stack of AuditListFragment, AuditTemplateTypeListFragment and AuditAreaWithChecklistFragment. Today toAuditList(activity) pushes a fourth entry, and the audit list occurs twice. With reuseExisting set to true, the new code finds the first entry by name and pops the two above it, so only the original AuditListFragment entry remains. Without the option the result is still four entries.

The lookup goes into one private function, returnToExisting, which both replaceFragment and addFragment call once they have the tag. It compares the name of each entry with the tag and returns false when none matches, so the helper carries on with its normal transaction. I check for the entry first because popBackStack returns nothing, and the helper has to know whether it still needs to push. popBackStackImmediate does return a Boolean, but it returns false both when the name is missing and when the entry is already on top. In the second case the helper would add the very duplicate that the option is meant to prevent.

I pass 0 as the flag to popBackStack, which keeps the named entry and removes only what lies above it. POP_BACK_STACK_INCLUSIVE would remove the target as well and force me to create it again, which would throw away the instance the caller asked for. If several entries share the name because earlier calls did not use the option, the pop stops at the newest one. That is the shortest way back and loses the fewest screens.

popBackStack is also asynchronous, which fits the way these helpers work with commit. The consequence is that returnToExisting sees only transactions that have already run. Two calls in the same main-thread pass can therefore still both push, because the first commit is pending when the second call looks. I could call executePendingTransactions first, but that throws when the manager is already executing a transaction, and navigation may well be triggered from a fragment callback. I prefer to state this limit in the comment. Two separate taps normally arrive as separate messages, so the first commit has usually run by then.

A null activity needs no special case in the public methods. returnToExisting returns false when there is no supportFragmentManager to ask, and the safe-call chain that follows does nothing, as it does today. After the activity has saved its state, popBackStack throws IllegalStateException, just as commit does, so the option adds no new kind of failure on this path.

I limit the option to six screens: the audit list, the "not available" screen, the template type list, the checklist, all check items and the summary. toAuditCheckListsAll takes an auditArea, and an old copy could still be showing a different area, so returning to it might be wrong. The check item list and the check item edit screen probably depend on a chosen area or item in the same way, even though their methods take only the activity. The private helpers default reuseExisting to false, so everything else that goes through them keeps pushing a new fragment.

The public methods get @JvmOverloads because a default argument alone changes the JVM signature. Kotlin calls such as toAuditChecklist(activity) compile either way, but with the annotation the one-argument method also stays available to any Java caller. The new fragment is still constructed before the lookup, and it is simply dropped when an existing copy is found. That costs one unattached object and lets the tag keep coming from fragment.javaClass.name in one place per helper. The file's opening comment also needs a few lines on the option, since it describes how this class navigates.

Tests should use a real FragmentActivity with the R.id.fragment container and run pending transactions between calls. They should pin down that a default call made twice still adds two entries, that reuseExisting adds one when the screen is absent, and that it leaves the stack unchanged when the screen is on top. One more case should put the target below two other screens and check that it ends on top as the same fragment instance. The summary deserves its own case because it goes through addFragment rather than replaceFragment.

@@ -5,6 +5,9 @@
  * later. The part details screen gets its Part through fragment arguments instead. With a null
  * activity, most methods change nothing on screen, though a sticky event may already have been
  * posted.
+ *
+ * Each call normally opens a new copy of its screen. The audit screens that take a reuseExisting
+ * argument can instead go back to the copy that is already in the back stack.
  */
 package com.dalnotec.presentation.ui
 
@@ -58,24 +61,54 @@
     }
 
 
-    fun toAuditList(activity: FragmentActivity) {
-        replaceFragment(activity, AuditListFragment())
-    }
-
-    fun toAuditNotAvailable(activity: FragmentActivity) {
-        replaceFragment(activity, AuditNotAvailableFragment())
+    /**
+     * With reuseExisting true, an audit list that is already in the back stack is shown again and
+     * every screen above it is popped, so Back no longer leads to those screens. If there is no
+     * such list, or reuseExisting is false, a new one is opened.
+     */
+    @JvmOverloads
+    fun toAuditList(
+            activity: FragmentActivity,
+            reuseExisting: Boolean = false
+    ) {
+        replaceFragment(activity, AuditListFragment(), reuseExisting)
+    }
+
+    /**
+     * reuseExisting works as in toAuditList.
+     */
+    @JvmOverloads
+    fun toAuditNotAvailable(
+            activity: FragmentActivity,
+            reuseExisting: Boolean = false
+    ) {
+        replaceFragment(activity, AuditNotAvailableFragment(), reuseExisting)
     }
 
     fun toStoreList(activity: FragmentActivity?) {
         activity?.startActivity(Intent(activity, StoreListActivity::class.java))
     }
 
-    fun toAuditTemplateTypeList(activity: FragmentActivity?) {
-        replaceFragment(activity, AuditTemplateTypeListFragment())
-    }
-
-    fun toAuditChecklist(activity: FragmentActivity?) {
-        replaceFragment(activity, AuditAreaWithChecklistFragment())
+    /**
+     * reuseExisting works as in toAuditList.
+     */
+    @JvmOverloads
+    fun toAuditTemplateTypeList(
+            activity: FragmentActivity?,
+            reuseExisting: Boolean = false
+    ) {
+        replaceFragment(activity, AuditTemplateTypeListFragment(), reuseExisting)
+    }
+
+    /**
+     * reuseExisting works as in toAuditList.
+     */
+    @JvmOverloads
+    fun toAuditChecklist(
+            activity: FragmentActivity?,
+            reuseExisting: Boolean = false
+    ) {
+        replaceFragment(activity, AuditAreaWithChecklistFragment(), reuseExisting)
     }
 
     fun toAuditCheckItems(activity: FragmentActivity?) {
@@ -86,8 +119,15 @@
         replaceFragment(activity, AuditCheckItemEditFragment())
     }
 
-    fun toAuditCheckItemsAll(activity: FragmentActivity?) {
-        replaceFragment(activity, AuditCheckItemListAllFragment())
+    /**
+     * reuseExisting works as in toAuditList.
+     */
+    @JvmOverloads
+    fun toAuditCheckItemsAll(
+            activity: FragmentActivity?,
+            reuseExisting: Boolean = false
+    ) {
+        replaceFragment(activity, AuditCheckItemListAllFragment(), reuseExisting)
     }
 
     fun toAuditCheckListsAll(activity: FragmentActivity?, auditArea: AuditArea) {
@@ -142,16 +182,32 @@
         activity?.startActivity(intent)
     }
 
-    fun toAuditSummary(activity: FragmentActivity?) {
+    /**
+     * reuseExisting works as in toAuditList. A summary that is already on top stays as it is,
+     * so no second one is laid over it.
+     */
+    @JvmOverloads
+    fun toAuditSummary(
+            activity: FragmentActivity?,
+            reuseExisting: Boolean = false
+    ) {
         // add keeps the current fragment in the container beneath the summary, unlike replace.
-        addFragment(activity, AuditSummaryFragment())
-    }
-
-    private fun replaceFragment(activity: FragmentActivity?, fragment: Fragment) {
+        addFragment(activity, AuditSummaryFragment(), reuseExisting)
+    }
+
+    private fun replaceFragment(
+            activity: FragmentActivity?,
+            fragment: Fragment,
+            reuseExisting: Boolean = false
+    ) {
 
         // The fully qualified class name serves as both the fragment tag and the back-stack entry
         // name, so two screens of the same class share one tag.
         val tag = fragment.javaClass.name
+
+        // When an existing copy is shown, the new fragment is dropped without being attached.
+        if (reuseExisting && returnToExisting(activity, tag)) return
+
         activity?.supportFragmentManager
                 ?.beginTransaction()
                 ?.replace(R.id.fragment, fragment, tag)
@@ -170,9 +226,34 @@
                 ?.commitAllowingStateLoss()
     }
 
-    private fun addFragment(activity: FragmentActivity?, fragment: Fragment) {
+    /**
+     * Pops the back stack down to the newest entry named tag and returns true. Returns false and
+     * changes nothing if there is no such entry or no activity. Only transactions that have
+     * already run are seen, so a commit that is still pending does not count as an entry.
+     */
+    private fun returnToExisting(activity: FragmentActivity?, tag: String): Boolean {
+
+        val manager = activity?.supportFragmentManager ?: return false
+
+        val exists = (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == tag }
+        if (!exists) return false
+
+        // Flag 0 keeps the named entry itself, so nothing is popped when it is already on top.
+        manager.popBackStack(tag, 0)
+        return true
+    }
+
+    private fun addFragment(
+            activity: FragmentActivity?,
+            fragment: Fragment,
+            reuseExisting: Boolean = false
+    ) {
 
         val tag = fragment.javaClass.name
+
+        if (reuseExisting && returnToExisting(activity, tag)) return
+
         activity?.supportFragmentManager
                 ?.beginTransaction()
                 ?.add(R.id.fragment, fragment, tag)
